Our failure analytics tell us that something went wrong, but never why. A failed export, project upload to support or backup restore sends only its outcome, and for process scoring only a success event exists. We cannot tell a lost connection from a full heap or a missing file, so we cannot decide what to fix first.

Let all four failures be reported with a cause from a small, stable set that can be worked out from the caught exception. Never send exception messages. Calls written today must keep compiling and send exactly the same data.

The outcome events in AnalyticsEvent are built around a yes or no answer. Export takes settings and isSuccess, and isSuccess only selects between "export_success" and "export_failed". SupportUploadProject does the same with "support_upload_project_success" and "support_upload_project_failed", and its params are always emptyMap(). The failed backup restore is described by the value "false" under BACKUP_RESTORED_SUCCESSFUL. None of these has a place for a cause.

Process scoring has a wider gap. ProcessScoringSuccess takes maxPlayerAmount and hasMemoryKillerLimitation, which are results that exist only after scoring has finished. A run that throws has neither number nor flag to report, so it needs an event of its own rather than invented values in the success event.

The callers limit how I can do this. The export code constructs Export(settings, true) and Export(settings, false), and it constructs SupportUploadProject with a single Boolean. The backup code passes the BackupRestoredError object. All of these must compile and send what they send now. I therefore add failureReason as a last constructor parameter with a null default on the two data classes, and I leave BackupRestoredError in place.

BackupRestoredError is an object, so it cannot take a value per failure. Turning it into a class would break the existing reference to it. I add BackupRestoreFailed beside it, with the same "backup_restored" name and the same "false" result, plus the reason. A consumer that already counts failures by that parameter counts both events without any change. The comment above the backup events says that there are two outcomes which differ only in the result value, so it has to be reworded.

The main question is what a reason looks like. The simplest choice is a free String, for example the exception message. I reject that for two reasons: messages often contain file paths, which can reveal project or user names, and almost every message is different, so the values cannot be grouped. The exception class name groups better, but it ties the reports to whichever library happens to throw. A fixed enum, FailureReason, gives a short list of values that I control.

Each enum constant carries an explicit value such as "out_of_memory" instead of relying on name. That way a constant can be renamed in Kotlin without silently splitting a series in the reports. The set is CANCELLED, OUT_OF_MEMORY, PERMISSION_DENIED, FILE_NOT_FOUND, TIMEOUT, NETWORK, IO and UNKNOWN. I keep it this small because each entry should point to a different kind of fix.

Callers will usually hold a Throwable in a catch block, so the mapping from exception to reason belongs next to the enum, in FailureReason.from. If every call site did its own mapping, the same exception could be reported differently by export and by upload. The order of the checks in classify matters, because FileNotFoundException, SocketTimeoutException, UnknownHostException and SocketException are all subclasses of IOException. The general IOException branch has to come last of these, or the specific ones would never match.

Wrapped exceptions need care as well. A RuntimeException around an OutOfMemoryError says nothing by itself, so from walks the cause chain. Taking the first match from the outside would still be too weak, because an IOException is often just a wrapper around a timeout. So from first looks for any reason other than IO, then accepts IO, and finally falls back to UNKNOWN. The walk stops after 10 throwables, so a chain whose causes form a cycle cannot loop forever.

Take a failed upload whose error is an IOException caused by a SocketTimeoutException. At present the caller can only build SupportUploadProject(false), which gives the name "support_upload_project_failed" and an empty map. With the new parameter, the caller passes FailureReason.from(error). The chain yields IO and then TIMEOUT, TIMEOUT is chosen, and params becomes a map with the single entry "failure_reason" to "timeout". The event name is the same in both cases.

For an export, Export(settings, false) with MovieSettings sends only EXPORT_TYPE with the movie value. It sends exactly that afterwards too, because failureParams(null) returns an empty map and adding an empty map changes nothing. Export(settings, false, FailureReason.OUT_OF_MEMORY) sends the same entry followed by "failure_reason" to "out_of_memory". I deliberately do not send "unknown" when no reason is given. The absence of the key means that the caller supplied nothing, while "unknown" means that an exception was examined and not recognised.

The new parameter makes a contradictory call possible, namely isSuccess = true together with a reason. Throwing from an analytics constructor could break an export that has just succeeded, which is far worse than a odd report. I drop the reason instead, with takeUnless { isSuccess }, so a success event never carries a failure cause. On BackupRestoreFailed and ProcessScoringFailed the reason is a required, non-null parameter, since those classes exist only for failures.

The key "failure_reason" is a private constant in AnalyticsEvent's companion object, next to the failureParams helper that all four events use. The other keys come from AnalyticsEventAttrs, and this one could move there later, but keeping it here makes the feature self-contained. The header comment describes the parameter map as built from AnalyticsEventAttrs keys, so I add a sentence about this exception.

Two points still have to be checked or accepted. AnalyticsEvent is sealed, so an exhaustive when without an else branch somewhere else would need branches for BackupRestoreFailed and ProcessScoringFailed. The tracker probably works from eventName and params, but a full build will settle it. Also, a coroutine timeout raised by withTimeout is a CancellationException, so it is reported as "cancelled" and not as "timeout". I accept that, because recognising it would need the coroutines library in this domain class.

Tests should first pin compatibility: Export and SupportUploadProject without a reason must give the same names and maps as today, with no "failure_reason" key. They should then check that a reason appears on failure and is dropped on success, and that BackupRestoreFailed and ProcessScoringFailed send "false" with their reason. For FailureReason.from, the useful cases are a plain IOException giving IO, the wrapped SocketTimeoutException giving TIMEOUT, a bare IllegalStateException giving UNKNOWN, and two exceptions that are each other's cause, where the call must return. The literal values deserve an assertion too, since reports will depend on them.

@@ -3,17 +3,24 @@
  * an event name, a string-to-string parameter map built from AnalyticsEventAttrs keys, and in some
  * cases whether device info should be attached. Singleton objects cover events with fixed content,
  * while data classes turn their constructor values into parameters. Because the class is sealed, a
- * when over AnalyticsEvent can cover every case without an else branch.
+ * when over AnalyticsEvent can cover every case without an else branch. Failure events can also
+ * carry a FailureReason, which is sent under a key defined in this file.
  */
 package com.pelnodor.luma.domain.entity.analytics
 
 import com.pelnodor.luma.domain.entity.exportimport.exporting.ExportSettings
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 sealed class AnalyticsEvent : IAnalyticsEvent {
     /**
-     * Both backup outcomes share the event name "backup_restored" and differ only in the "true" or
-     * "false" value of the result parameter, so a consumer must read that parameter to tell them
-     * apart.
+     * All backup outcomes share the event name "backup_restored". A consumer must read the "true"
+     * or "false" value of the result parameter to tell success from error. BackupRestoreFailed
+     * reports the same error as BackupRestoredError and adds its reason.
      */
     object BackupRestoredSuccessfully : AnalyticsEvent() {
         override val eventName: String = "backup_restored"
@@ -25,6 +32,12 @@
         override val eventName: String = "backup_restored"
         override val params: Map<String, String> by lazy {
             mapOf(AnalyticsEventAttrs.BACKUP_RESTORED_SUCCESSFUL to "false")
+        }
+    }
+    data class BackupRestoreFailed(val reason: FailureReason) : AnalyticsEvent() {
+        override val eventName: String = "backup_restored"
+        override val params: Map<String, String> by lazy {
+            mapOf(AnalyticsEventAttrs.BACKUP_RESTORED_SUCCESSFUL to "false") + failureParams(reason)
         }
     }
     data class DefenderFailed(
@@ -73,6 +86,17 @@
         }
     }
 
+    /**
+     * A failed run has no player amount or limitation to report, so only the reason is sent.
+     */
+    data class ProcessScoringFailed(val reason: FailureReason) : AnalyticsEvent() {
+        override val addDeviceInfo: Boolean = true
+        override val eventName: String = "process_scoring"
+        override val params: Map<String, String> by lazy {
+            mapOf(AnalyticsEventAttrs.ProcessScoring.RESULT to "false") + failureParams(reason)
+        }
+    }
+
     data class ProcessScoringSuccess(
         val maxPlayerAmount: Int,
         val hasMemoryKillerLimitation: Boolean,
@@ -88,17 +112,26 @@
         }
     }
 
-    data class SupportUploadProject(val isSuccess: Boolean) : AnalyticsEvent() {
+    data class SupportUploadProject(
+        val isSuccess: Boolean,
+        val failureReason: FailureReason? = null,
+    ) : AnalyticsEvent() {
         /**
-         * The outcome is encoded in the event name rather than in params, which stays empty.
+         * The outcome is encoded in the event name rather than in params, which stays empty
+         * unless a failed upload has a known reason.
          */
         override val eventName: String =
             if (isSuccess) "support_upload_project_success" else "support_upload_project_failed"
         override val addDeviceInfo: Boolean = true
-        override val params: Map<String, String> = emptyMap()
-    }
-
-    data class Export(val settings: ExportSettings, val isSuccess: Boolean) : AnalyticsEvent() {
+        override val params: Map<String, String> =
+            failureParams(failureReason.takeUnless { isSuccess })
+    }
+
+    data class Export(
+        val settings: ExportSettings,
+        val isSuccess: Boolean,
+        val failureReason: FailureReason? = null,
+    ) : AnalyticsEvent() {
         override val eventName: String = if (isSuccess) "export_success" else "export_failed"
         override val addDeviceInfo: Boolean = true
         override val params: Map<String, String> = mapOf(
@@ -111,7 +144,7 @@
 
                 else -> AnalyticsEventAttrs.Export.EXPORT_TYPE_PROJECT
             }
-        )
+        ) + failureParams(failureReason.takeUnless { isSuccess })
     }
 
     /**
@@ -133,4 +166,53 @@
         override val eventName: String = "media_added_to_timeline"
     }
 
+    /**
+     * A small fixed set of causes, so that reports can be grouped. Exception messages are never
+     * sent, because they can hold file paths. Reports rely on each value, so keep it unchanged.
+     */
+    enum class FailureReason(val value: String) {
+        CANCELLED("cancelled"),
+        OUT_OF_MEMORY("out_of_memory"),
+        PERMISSION_DENIED("permission_denied"),
+        FILE_NOT_FOUND("file_not_found"),
+        TIMEOUT("timeout"),
+        NETWORK("network"),
+        IO("io"),
+        UNKNOWN("unknown");
+
+        companion object {
+            private const val MAX_CAUSE_DEPTH = 10
+
+            /**
+             * Searches the error and its causes from the outside in. IO is used only when nothing
+             * more specific is found, because an IOException often wraps a timeout.
+             */
+            fun from(error: Throwable): FailureReason {
+                val reasons = generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { classify(it) }
+                    .toList()
+                return reasons.firstOrNull { it != IO } ?: reasons.firstOrNull() ?: UNKNOWN
+            }
+
+            private fun classify(error: Throwable): FailureReason? = when (error) {
+                is CancellationException -> CANCELLED
+                is OutOfMemoryError -> OUT_OF_MEMORY
+                is SecurityException -> PERMISSION_DENIED
+                is FileNotFoundException -> FILE_NOT_FOUND
+                is SocketTimeoutException -> TIMEOUT
+                is UnknownHostException, is SocketException -> NETWORK
+                is IOException -> IO
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        private const val FAILURE_REASON = "failure_reason"
+
+        fun failureParams(reason: FailureReason?): Map<String, String> =
+            if (reason == null) emptyMap() else mapOf(FAILURE_REASON to reason.value)
+    }
+
 }
